The take-profit/stop-loss input widget often drops or changes input without leaving any trace. A value it cannot parse is abandoned halfway, text containing letters silently becomes zero, an add or reduce press can be refused, and a failing step is skipped. From the log alone nobody can tell why a button did nothing or why a value did not take.

Each of these cases should leave a log entry with its cause and the widget state at that moment. Holding a button must not flood the log. What the user sees, and the existing input log text, must stay the same.

The widget already has a way to write to the log: `logInput` builds a "ProfitLoss original: … inputStr: …" message and passes it on inside a try block. However, it only takes an original text and an input text. The places where the widget itself decides to ignore something have nothing to call, so they stay silent.

There are four such decisions. `setValue` ends in an empty catch, and so does `stepValue`. `setValue` also replaces some texts by "0" without saying so. In `onTouch`, a refused press sets `addPressed` or `reducePressed` to false and returns false, and on the reduce side a caught exception is turned into a plain `false`.

The input "1,5" shows the cost in `setValue`. It contains no letter, so it is kept as it is and assigned to `priceTemp`. Then `BigDecimal("1,5")` throws a `NumberFormatException`, and the empty catch ends the call. The widget now holds a `priceTemp` that it could not parse, and no message was computed for it. With the new lines the control flow is identical, but the catch writes a "value rejected" entry with `input: 1,5`, the two flags of the call, the state and the exception.

The input "1e5" takes the other silent path. The letter check turns it into "0", which parses without trouble, so no exception ever marks the loss. The new condition compares `valueStr` with `input` and writes "value replaced" with `input: 1e5`. Null or blank input also becomes "0", but that is simply an empty value, so the `isNullOrBlank` check keeps it out of the log.

I place the replacement entry before `priceTemp` is assigned. That way the `priceTemp` in the entry is the previous value, and the entry shows both what was held and what arrived. In the catch the order is the other way round: a parse failure happens after the assignment, so there `priceTemp` shows the text that failed.

The alternative that the code suggests is to call `logInput` from each catch. I decide against it because its two parameters would have to carry unrelated facts, and its message says nothing about mode, bounds or errors. Instead, the code that reaches the logger becomes a private `submitLog`, `logInput` calls it with exactly the same text, and a new `logProblem` builds the richer message. `logInput` keeps its name, its parameters and its wording, because it is public and other code probably calls it.

Every problem entry carries the same state: take profit or stop loss, `viewUsedPosition`, the mode, the text in the box, `priceTemp`, both bounds and the accepted scale. A screen probably holds one widget for each target, so without the target an entry could not be assigned to either. The bounds matter because a refused press is only understandable next to the limits that applied at that moment.

The exception needs more than its message. The try block in `stepValue` also covers the `onValueReady` call on the listener, so a failure may come from the host screen and not from the widget. `logProblem` therefore appends the first five stack frames. A failed number parse probably spends several frames inside `BigDecimal` itself, so a single frame would not show the caller, while a full stack trace would make every entry very long.

Repetition is the main risk. `stepValue` runs again and again while a button is held, at 160ms intervals, so a persistent failure would write about six entries per second. I keep the last log time for each event name and skip the same event for one second. One shared timestamp would not work: in plain mode `stepValue` calls `setValue`, so one tick can produce both "value rejected" and "step failed", and one of them would hide the other.

The limit has a price: two different bad values within the same second leave only the first in the log. I accept that, since the first entry already points to the cause. The map cannot grow without bound because its keys are the fixed event names and the changing parts go into `detail`. For the interval I use `System.nanoTime`, because a change of the wall clock could otherwise silence an event for a long time.

For presses, knowing that one was refused is only half the answer, so `logRefusedPress` also names a reason. It separates a failed check, a decimal separator in the text, a missing value in plain mode, and a bound that has been reached. The order of these branches should follow the order of the checks in `onTouch`, so anyone who changes those checks has to look here too. `buyOrder` is part of the entry because it probably decides which bound applies to which button.

On the reduce side the exception has to survive the catch, so `pressError` holds it until the refusal is handled. This gives at most one entry per refused press, with the exception attached, and not one entry for the exception and another for the refusal. When `pressError` is set, `logRefusedPress` settles on "check failed" first and never calls `normalizeInput` again, which matters because that call may be what threw. The press still ends with `reducePressed` set to false and `return false`.

None of the new calls may influence input. `submitLog` keeps the try block around the access to the logger, so a failing logger still cannot interrupt typing. `logProblem` only reads properties and the current text of the box, and its only own state is the map of times. The throttle check comes before the message is built, so a held button that keeps failing costs little more than a map lookup per tick.

A test should pin down both the entries and the unchanged behaviour. `setValue("1,5", false, false)` should leave `priceTemp` at "1,5" and produce one "value rejected" entry. "1e5" should leave "0" and produce one "value replaced" entry, while an empty string should produce neither. Two failures of the same kind in quick succession should produce a single entry, and two different kinds should produce two. For the reduce button, a press refused after an exception should give one entry with the reason "check failed", and `logInput` should still write its text exactly as it does today.

@@ -504,13 +504,71 @@
     }
 
     /**
+     * Records an original text together with the input text that belongs to it.
+     */
+    fun logInput(original: String?, input: String?) {
+        submitLog("ProfitLoss original: $original    inputStr: $input")
+    }
+
+    /**
+     * When each event was last logged, in System.nanoTime units. The keys are the fixed event names
+     * passed to logProblem, so the map stays small.
+     */
+    private val problemTimes = HashMap<String, Long>()
+
+    /**
+     * Records input or a press that the widget drops or replaces, with the state behind it. A held
+     * button repeats every 160ms, so each event is logged at most once per second. The event must
+     * be a fixed name; anything that varies belongs in detail.
+     */
+    private fun logProblem(event: String, detail: String, error: Exception? = null) {
+        val now = System.nanoTime()
+        val last = problemTimes[event]
+        if (last != null && now - last < TimeUnit.SECONDS.toNanos(1)) return
+        problemTimes[event] = now
+
+        val target = if (isStopLoss) "stopLoss" else "takeProfit"
+        val mode = if (isSpecialMode) "special" else "plain"
+        val message = StringBuilder("ProfitLoss $event    $detail")
+            .append("    target: $target    position: $viewUsedPosition    mode: $mode")
+            .append("    inputStr: $inputText    priceTemp: $priceTemp")
+            .append("    min: ${minValue.toPlainString()}    max: ${maxValue.toPlainString()}")
+            .append("    scale: $inputScale")
+        if (error != null) {
+            // The guarded code also calls the listener, so a few frames are kept to show whether
+            // the failure comes from this view or from the host.
+            message.append("    error: $error    at: ")
+                .append(error.stackTrace.take(5).joinToString(" < "))
+        }
+        submitLog(message.toString())
+    }
+
+    /**
+     * Names the reason why onTouch refused a press. The branches follow the order of the checks
+     * there; with an error the text is not parsed again, since parsing may be what failed.
+     */
+    private fun logRefusedPress(isAdd: Boolean, error: Exception?) {
+        val reason = when {
+            error != null -> "check failed"
+            normalizeInput(inputText).contains(NumberFormatter.getDecimalSeparator(false)) ->
+                "separator in text"
+            !isSpecialMode && priceTemp == null -> "no value"
+            else -> "bound reached"
+        }
+        logProblem(
+            if (isAdd) "add press refused" else "reduce press refused",
+            "reason: $reason    buyOrder: $buyOrder",
+            error
+        )
+    }
+
+    /**
      * The message is stamped with the time elapsed since the logger core started and handed to its
      * worker. Any exception is swallowed so that logging cannot interrupt input.
      */
-    fun logInput(original: String?, input: String?) {
+    private fun submitLog(message: String) {
         try {
             val logger = AppLogger.getInstance()
-            val message = "ProfitLoss original: $original    inputStr: $input"
             val core = logger.core
             val elapsed = System.currentTimeMillis() - core.startTime
             val controller = core.controller
@@ -531,6 +589,11 @@
                     || input == "null"
                     || input.matches(Regex(".*[a-zA-Z].*"))
                 ) "0" else input
+            // Logged before the assignment, so the entry still shows the previous priceTemp. Blank
+            // input is an ordinary empty value and is not reported.
+            if (!input.isNullOrBlank() && valueStr != input) {
+                logProblem("value replaced", "input: $input    used: $valueStr")
+            }
             priceTemp = valueStr
             val valueDecimal = BigDecimal(valueStr)
 
@@ -554,6 +617,11 @@
                 showMessage(alertText)
             }
         } catch (e: Exception) {
+            logProblem(
+                "value rejected",
+                "input: $input    fromUser: $fromUser    updatePercent: $updatePercent",
+                e
+            )
         }
     }
 
@@ -754,6 +822,7 @@
                         // Returning false on ACTION_DOWN gives up the gesture, so no ACTION_UP
                         // reaches this handler for it.
                         if (!canProceed) {
+                            logRefusedPress(true, null)
                             addPressed = false
                             return false
                         }
@@ -788,6 +857,7 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Any parse failure counts as not allowed, so the press is ignored.
+                        var pressError: Exception? = null
                         val canProceed: Boolean = try {
                             val str = normalizeInput(inputText)
                             if (str.isEmpty()) {
@@ -809,9 +879,11 @@
                                 }
                             }
                         } catch (e: Exception) {
+                            pressError = e
                             false
                         }
                         if (!canProceed) {
+                            logRefusedPress(false, pressError)
                             reducePressed = false
                             return false
                         }
@@ -944,6 +1016,11 @@
                 }
             }
         } catch (e: Exception) {
+            logProblem(
+                "step failed",
+                "isAdd: $isAdd    difference: ${difference.toPlainString()}    buyOrder: $buyOrder",
+                e
+            )
         }
     }
 
